Tests that meet a dialog have to dig it out of Robolectric by hand: get the latest dialog, cast it to the right AlertDialog class, find its buttons, its message or its list, and then wait for the app's work and follow to the next screen themselves. Only the Synchronize steps have this done for them. Forms also open list choices and date or time pickers that no test can answer yet without that plumbing. The start helper should let a test read and answer whatever dialog is showing, as a user would, and land on the resulting screen.

The helper already plays the user for screens. `click` taps views, waits for the worker threads the taps start and then follows to the screen on top. `drawer`, `tapRow` and `tapNew` tap the drawer, Search's rows and its toolbar and then follow, without waiting for threads. Dialogs are the gap. The only dialog handling is in the Synchronize helpers: `sync` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and clicks its positive button. `syncAndReopen` then reads `android.R.id.message` off the end dialog by a cast and a `findViewById`. Any other test that meets a confirm, probably the meeting delete among them, repeats that dance inline: getting the dialog, casting it and fetching the button.

Two things make this more than an annoyance. First, `getLatestDialog` returns the last dialog ever shown, even after it has been dismissed. A test that asks it for "the dialog now" after a dialog has closed gets a stale one and taps a button nobody can see. Second, the forms this app has almost certainly open list dialogs, where one item is picked, and date and time pickers. Those are `android.app` dialogs, not androidx ones, and nothing here can choose an item or set a date. A test would have to know AlertController's internals to do it.

I want a small vocabulary that matches how users see a dialog. There is the dialog that is showing and the message it reads. There is a button to tap, an item of its list to pick, and a date or time to set before OK. Every tap must end the way `click` ends, with the looper idled, the started threads joined and the screen on top returned. That way a test can chain `answer` or `choose` exactly as it chains `click`.

For "the dialog showing" I walk `ShadowDialog.getShownDialogs()` from the end and return the first one that `isShowing()`. This is the topmost live dialog, not merely the latest. When a confirm closes and a progress dialog underneath is still up, the result is the progress dialog, not the closed confirm. When nothing shows, the public `dialog()` returns null. A private `showing()` turns that into an AssertionError, so every action that needs a dialog fails with a readable reason instead of a NullPointerException or a ClassCastException.

Buttons and lists exist on both `androidx.appcompat.app.AlertDialog` and `android.app.AlertDialog`, with the same method names but no common type. The file imports the androidx one, so I test against it by its short name and spell the platform one out in full. `DatePickerDialog` and `TimePickerDialog` extend the platform class, so the same `button` helper reaches their OK. The helper also refuses a button that is missing or not visible. Tapping an invisible button would pass in Robolectric and prove nothing a user could do.

The thread-waiting part of `click` is what every dialog action needs too, and `choose` does not click a view at all. It calls `performItemClick` on the dialog's ListView, as `tapRow` does on Search's list. So I split `click` into the taps and a private `settle(before, context)`. `settle` idles the main looper, joins the new non-daemon "Thread-" threads until no new ones appear, unwraps the context to its Activity and follows. The unwrapping moves into `screenOf`, and the snapshot of live threads moves into `threads()`. `click` keeps its signature and its order of effects: taps, idle, joins, follow. Callers get the same screen they get today.

The alternative the code suggests is to keep copying the `sync` pattern into each test. That pattern hardcodes the androidx class and the latest dialog, which are exactly the two assumptions that break for pickers and for stacked dialogs. Another option would be to give the dialog actions a dialog argument everywhere. I keep `dialogMessage` and `items` taking one, because a test often holds the dialog it wants to read. The actions `answer`, `choose`, `pickDate` and `pickTime` work on the dialog showing, because that is the only one a user can act on.

Item text comes from the row view the adapter builds. If the row is a TextView itself, its own text is used. That covers `setItems`, and the single and multiple choice rows, whose CheckedTextView is a TextView. Otherwise the text of `android.R.id.text1` is used. Reading `getItem(i).toString()` would break on custom adapters, while the view is what the user reads. A row with no such text yields null, so `choose` simply never matches it. When the item is not there, the error lists the items that are, as `tapRow` lists the rows.

`sync` and `syncAndReopen` are rewritten on top of these helpers. `sync` takes the confirm as the dialog showing rather than the latest, and taps its positive button through `button`. It still compares the latest dialog after that with the confirm and returns null when they are the same, so its result is unchanged. `syncAndReopen` no longer casts the end dialog. It asserts on `dialogMessage(end)`, or on null when `sync` found no end dialog, and then taps the end dialog's OK.

Take a step whose run shows no end dialog. Today `syncAndReopen` gets null from `sync` and throws a NullPointerException on `end.findViewById`. Under the new lines it fails with expected "Sync process completed" but null. That is the same failure, now with a message, and no check is loosened. When the step completes, the message reads "Sync process completed" as before, and the returned Synchronize is the one the OK reopens.

For a list dialog showing "Open" and "Closed", `items(AppStart.dialog())` gives ["Open", "Closed"]. Then `choose("Closed")` clicks row 1 with its adapter's item id, waits for whatever the listener starts and returns the screen on top. Today that takes a cast, `getListView`, a loop over the adapter and a manual thread wait. A single or multiple choice dialog stays open after the pick, which the javadoc says, so the test then calls `answer(DialogInterface.BUTTON_POSITIVE)`.

`pickDate(year, month, day)` calls `updateDate` on the showing DatePickerDialog and taps its OK. The platform dialog then reports the picker's date to the app's listener on the next idle, which `click` already runs. The month counts from 0, as DatePicker counts, and the javadoc says so. If the dialog showing is not a date picker, the test fails naming what does show. `pickTime(hour, minute)` works the same way through `updateTime`.

Tests should pin down several things. `dialog()` is null once a confirm has been answered and nothing else shows. `answer` on a confirm lands on the same screen the old inline `click(confirm.getButton(...))` did. `choose` on an unknown item fails listing the real items. A picked date reaches the form's field. The existing Synchronize and Meeting tests keep passing unchanged. The class's usage block gains the new calls so the helper's front page stays the map of what a test can do.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.Service;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.ContextWrapper;
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,6 +59,9 @@
  * Search list = AppStart.openList(home, 9);         // module 9's (MOC) list, from Home's or Search's drawer
  * screen = AppStart.tapNew(list);                   // or AppStart.tapRow(list, "title shown"): the form opened
  * List&lt;String&gt; rows = AppStart.rows(list);          // the rows shown, "SECTION | title" where a section starts
+ * Dialog shown = AppStart.dialog();                 // the dialog showing, or null; AppStart.dialogMessage(shown), AppStart.items(shown)
+ * screen = AppStart.answer(DialogInterface.BUTTON_POSITIVE); // taps a button of the dialog showing
+ * screen = AppStart.choose("item shown");           // or AppStart.pickDate(2024, 0, 31), AppStart.pickTime(9, 30): on the dialog showing
  * </pre>
  */
 public final class AppStart {
@@ -133,10 +139,23 @@
      * start), runs the main looper, and returns the screen the user is on then.
      */
     public static Activity click(View view, View... more) throws Exception {
-        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        Set<Thread> before = threads();
         view.performClick();
         for (View next : more)
             next.performClick();
+        return settle(before, view.getContext());
+    }
+
+    /** The threads alive now. */
+    private static Set<Thread> threads() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /**
+     * After a tap on a view of context (a screen or its dialog): runs the main looper, waits for the worker threads started since before
+     * (new Thread(...), and those they start), and returns the screen the user is on then.
+     */
+    private static Activity settle(Set<Thread> before, Context context) throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // a dialog's button calls its listener from the main looper
         for (boolean joined = true; joined; ) {
             joined = false;
@@ -146,10 +165,14 @@
                     joined = true;
                 }
         }
-        Context context = view.getContext();
+        return follow(screenOf(context));
+    }
+
+    /** The screen a context belongs to: the screen's own, or the themed wrapper of it that its dialogs use. */
+    private static Activity screenOf(Context context) {
         while (!(context instanceof Activity))
             context = ((ContextWrapper) context).getBaseContext();
-        return follow((Activity) context);
+        return (Activity) context;
     }
 
     /**
@@ -217,17 +240,17 @@
     /** On Synchronize: clicks the step's button and confirms; returns the dialog that ends the run, or null when none shows. */
     static Dialog sync(Synchronize screen, String step) throws Exception {
         screen.findViewById(R.id.scrViewMain).findViewWithTag(step).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog confirm = showing();
+        click(button(confirm, DialogInterface.BUTTON_POSITIVE));
         Dialog end = ShadowDialog.getLatestDialog();
         return end == confirm ? null : end;
     }
 
     /** Runs the step, which must complete, and returns the screen that the end dialog's OK reopens. */
     static Synchronize syncAndReopen(Synchronize screen, String step) throws Exception {
-        AlertDialog end = (AlertDialog) sync(screen, step);
-        assertEquals("Sync process completed", ((TextView) end.findViewById(android.R.id.message)).getText().toString());
-        return (Synchronize) click(end.getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog end = sync(screen, step);
+        assertEquals("Sync process completed", end == null ? null : dialogMessage(end));
+        return (Synchronize) click(button(end, DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The rows Search shows, each as its title, after "SECTION | " where a section starts. */
@@ -261,6 +284,105 @@
         return follow(list);
     }
 
+    /** The dialog showing on top of the screens (the last shown that is still showing), or null when none shows. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing())
+                return shown.get(i);
+        return null;
+    }
+
+    /** The dialog showing; a test that acts on a dialog fails when none shows. */
+    private static Dialog showing() {
+        Dialog dialog = dialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog shows");
+        return dialog;
+    }
+
+    /** The message a dialog shows, or null when it shows none. */
+    public static String dialogMessage(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
+    /** The button which (DialogInterface.BUTTON_POSITIVE, ...) of an alert dialog, androidx's or the platform's; it must show. */
+    private static View button(Dialog dialog, int which) {
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(which) : null;
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("the dialog shows no button " + which);
+        return button;
+    }
+
+    /** Taps the button which (DialogInterface.BUTTON_POSITIVE, ...) of the dialog showing and returns the screen the user is on then. */
+    public static Activity answer(int which) throws Exception {
+        return click(button(showing(), which));
+    }
+
+    /** The list of a list dialog, androidx's or the platform's. */
+    private static ListView listOf(Dialog dialog) {
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
+                : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView() : null;
+        if (list == null)
+            throw new AssertionError("the dialog shows no list");
+        return list;
+    }
+
+    /** The text an item of a dialog's list shows: the row's own text, or that of its text1; null when it has none. */
+    private static String itemText(View item) {
+        TextView text = item instanceof TextView ? (TextView) item : (TextView) item.findViewById(android.R.id.text1);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The items of a list dialog, each as the text it shows. */
+    public static List<String> items(Dialog dialog) {
+        ListView list = listOf(dialog);
+        ListAdapter adapter = list.getAdapter();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            shown.add(itemText(adapter.getView(i, null, list)));
+        return shown;
+    }
+
+    /**
+     * On the list dialog showing: taps the item that reads item and returns the screen the user is on then. A dialog of single or
+     * multiple choice stays open after the tap, for its OK (answer).
+     */
+    public static Activity choose(String item) throws Exception {
+        Dialog dialog = showing();
+        ListView list = listOf(dialog);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (item.equals(itemText(row))) {
+                Set<Thread> before = threads();
+                list.performItemClick(row, i, adapter.getItemId(i));
+                return settle(before, dialog.getContext());
+            }
+        }
+        throw new AssertionError("no item " + item + " in " + items(dialog));
+    }
+
+    /** On the date picker showing: sets the date (month 0 for January, as DatePicker counts), taps OK and returns the screen the user is on then. */
+    public static Activity pickDate(int year, int month, int day) throws Exception {
+        Dialog dialog = showing();
+        if (!(dialog instanceof DatePickerDialog))
+            throw new AssertionError("no date picker shows but " + dialog);
+        ((DatePickerDialog) dialog).updateDate(year, month, day);
+        return click(button(dialog, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** On the time picker showing: sets the time (hour 0 to 23), taps OK and returns the screen the user is on then. */
+    public static Activity pickTime(int hour, int minute) throws Exception {
+        Dialog dialog = showing();
+        if (!(dialog instanceof TimePickerDialog))
+            throw new AssertionError("no time picker shows but " + dialog);
+        ((TimePickerDialog) dialog).updateTime(hour, minute);
+        return click(button(dialog, DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** The text of the snackbar shown last on the screen, or null. */
     public static String snackbarText(Activity screen) {
         return snackbarText(screen.getWindow().getDecorView());
